While left drags are blocked, the speed-pack seek bar drops any touch even a fraction of a pixel left of the last accepted point. Ordinary finger jitter therefore makes a rightward drag stutter or lose its release. Callers need a way to allow a small, bounded leftward slack.

When canLeftDrag is false, onTouchEvent compares each down, move and up x with lastTouchX using a strict test: anything below it returns false. A real finger rarely moves in a perfectly increasing line. A drag to the right that wobbles by one pixel has that move event refused. If the finger lifts a hair left of the last accepted move, the up is refused too, so the seek bar never sees the release. Nothing lets the dialog soften this.

I want an optional tolerance in pixels, defaulting to 0, set through a setter that clamps negative values to 0. Each of the three comparisons then rejects only when x is more than the tolerance left of lastTouchX. Simply loosening the comparisons is not enough, because lastTouchX is overwritten with every accepted down or move x. With a tolerance of 8, moves 50, 45, 40, 35 would each pass and drag the reference steadily left, defeating the block. So lastTouchX becomes the rightmost accepted x, updated with Math.max. With the default tolerance of 0, an accepted down or move already has x at or above lastTouchX, so the max gives the same value as the plain assignment. Behaviour without the setter is therefore unchanged.

Examples: with lastTouchX at 50 and no tolerance, a move to 45 gives -5, which is below -0.0, so it is dropped as today. A move to 60 passes and lastTouchX becomes 60. With a tolerance of 8, the move to 45 passes to the normal seek bar handling and lastTouchX stays 50. A later move to 41 gives -9 and is dropped, so the thumb can slip at most the tolerance left of the furthest point reached. An up at 47 after reaching 50 is now delivered instead of swallowed.

The comments describing lastTouchX, the move example and the class header all speak of dropping anything to the left, so they need to mention the tolerance. A test should check that a tolerance of 0 matches the old accept and reject results, and that a tolerance of 8 accepts 45 but rejects 41 after 50. It should also check that a negative tolerance acts as 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the support-library seek bar so it can refuse leftward drags. While canLeftDrag is
  * false, onTouchEvent compares the x of each down, move and up event with lastTouchX, drops any
- * event to its left, and passes the rest to normal seek bar handling. canLeftDrag starts true in
+ * event more than leftDragTolerance to its left, and passes the rest to normal seek bar handling.
+ * leftDragTolerance is 0 unless set through setLeftDragTolerance. canLeftDrag starts true in
  * each constructor and is switched through setCanLeftDrag, while lastTouchX carries over between
  * gestures. Each constructor and onTouchEvent first ask PatchProxy whether a replacement
  * implementation exists and, if so, hand the call to it instead.
@@ -23,10 +24,15 @@
      */
     public boolean canLeftDrag;
     /**
-     * X of the last accepted down or move while left drags are blocked; it starts at 0 and is kept
-     * between gestures, so a new press left of where the previous drag ended is refused.
+     * Rightmost x accepted from a down or move while left drags are blocked; it starts at 0 and is
+     * kept between gestures, so a new press left of where the previous drag ended is refused.
      */
     public float lastTouchX;
+    /**
+     * Leftward slack in pixels tolerated while left drags are blocked, so small finger jitter does
+     * not drop events; 0 by default.
+     */
+    public float leftDragTolerance;
 
     public SpeedPackSeekBar(Context context) {
         super(context);
@@ -70,26 +76,31 @@
             // Action 0 is ACTION_DOWN; returning false for it means this view does not receive the
             // rest of that gesture.
             if (motionEvent.getAction() == 0) {
-                if (motionEvent.getX() < this.lastTouchX) {
+                if (motionEvent.getX() < this.lastTouchX - this.leftDragTolerance) {
                     return false;
                 }
-                this.lastTouchX = motionEvent.getX();
+                this.lastTouchX = Math.max(this.lastTouchX, motionEvent.getX());
             }
             if (motionEvent.getAction() == 2) {
-                // Action 2 is ACTION_MOVE. Example: with lastTouchX at 50, a move to 45 gives -5,
-                // so the event is dropped and lastTouchX stays 50; a move to 60 passes and becomes
-                // the new reference.
-                if (motionEvent.getX() - this.lastTouchX < 0.0f) {
+                // Action 2 is ACTION_MOVE. Example: with lastTouchX at 50 and no tolerance, a move
+                // to 45 gives -5, so the event is dropped and lastTouchX stays 50; a move to 60
+                // passes and becomes the new reference. With a tolerance of 8 the move to 45 passes
+                // but lastTouchX stays 50, so small steps cannot creep further left.
+                if (motionEvent.getX() - this.lastTouchX < -this.leftDragTolerance) {
                     return false;
                 }
-                this.lastTouchX = motionEvent.getX();
+                this.lastTouchX = Math.max(this.lastTouchX, motionEvent.getX());
             }
-            // Action 1 is ACTION_UP; a release left of the last accepted x is dropped, so the seek
-            // bar never applies it.
-            if (motionEvent.getAction() == 1 && motionEvent.getX() - this.lastTouchX < 0.0f) {
+            // Action 1 is ACTION_UP; a release more than the tolerance left of lastTouchX is
+            // dropped, so the seek bar never applies it.
+            if (motionEvent.getAction() == 1 && motionEvent.getX() - this.lastTouchX < -this.leftDragTolerance) {
                 return false;
             }
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    public void setLeftDragTolerance(float leftDragTolerance) {
+        this.leftDragTolerance = Math.max(0.0f, leftDragTolerance);
+    }
 }
